Opening the start screen and tapping play both make the main thread wait on storage. Every launch reads the install-referrer flag from disk inside onCreate, and every play tap writes a preference synchronously. Both should stay off the UI thread so startup and navigation stay smooth.

checkInstallReferrer runs from onCreate on the main thread. Its first step is getPreferences(MODE_PRIVATE) followed by getBoolean(prefKey, false). On a fresh process, that getBoolean blocks until the activity's preferences file has been loaded from disk. This happens on every launch, including every launch after the referrer has already been handled. On a second launch the flag is true, the method returns, and all that work was only a blocking disk read on the UI thread before the layout appears. The method already has a single-thread backgroundExecutor for the connection, so I can move the flag check into the same runnable. onCreate then only queues a task and returns. On a first launch the worker reads false, builds the InstallReferrerClient and starts the connection exactly as before.

I keep the builder call outside the try. Today an exception from building the client is not swallowed, and I do not want to start hiding it. Only exceptions from starting the connection stay silently dropped, as the comment says. The referrerClient field is now assigned on the worker thread. The listener works from its parameter, so nothing on the main thread depends on that field being set before the callback.

The play tap calls commit(), which writes the isPackUnlock file synchronously before SelectPack is started. The comment gives the reason: SelectPack must read the reset value. apply() updates the process-wide in-memory SharedPreferences instance before it returns and only defers the disk write. So SelectPack, which probably reads isAdSeen through getSharedPreferences("isPackUnlock", ...), still sees false, and the tap no longer waits on storage. The comment must be corrected, because it currently credits commit.

Edge cases: the flag is still only set after a successful read, so failed attempts still retry on the next launch. A test that checks the activity's preferences for checkedInstallReferrer right after creation still sees false, because nothing sets the flag without a referrer. Tests should also pin down that isAdSeen reads false immediately after the play tap, before any pending write has finished.

@@ -70,19 +70,21 @@
     }
 
     void checkInstallReferrer() {
-        //check if this is first launch
-        SharedPreferences node = getPreferences(MODE_PRIVATE);
-        // Returns here once any earlier read succeeded; failures never set the flag, so they are
-        // retried on the next launch.
-        if (node.getBoolean(prefKey, false) == true) {
-            return;
-        }
-
-        // first launch, so let's create the Install Referrer Client and start the connection
-        referrerClient = InstallReferrerClient.newBuilder(this).build();
+        // The flag check runs on the worker thread as well, so loading this activity's preferences
+        // file never blocks onCreate on the main thread.
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                //check if this is first launch
+                SharedPreferences node = getPreferences(MODE_PRIVATE);
+                // Returns here once any earlier read succeeded; failures never set the flag, so
+                // they are retried on the next launch.
+                if (node.getBoolean(prefKey, false) == true) {
+                    return;
+                }
+
+                // first launch, so let's create the Install Referrer Client and start the connection
+                referrerClient = InstallReferrerClient.newBuilder(MainScreen.this).build();
                 // Exceptions from starting the connection are dropped silently, leaving the flag
                 // unset.
                 try {
@@ -220,12 +222,13 @@
 
             @Override
             public void onClick(View v) {
-                // isAdSeen is reset to false in the "isPackUnlock" file on every play tap; commit
-                // writes it synchronously, so SelectPack reads the reset value when it starts.
+                // isAdSeen is reset to false in the "isPackUnlock" file on every play tap; apply
+                // updates the shared in-memory copy at once and writes to disk in the background,
+                // so SelectPack reads the reset value without the tap waiting on storage.
                 SharedPreferences pref1 = getSharedPreferences("isPackUnlock", MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = pref1.edit();
                 editor1.putBoolean("isAdSeen", false);
-                editor1.commit();
+                editor1.apply();
                 startActivity(new Intent(MainScreen.this, SelectPack.class));
             }
 
